A test case's steps can only be replaced wholesale today. To extend an existing case, a caller has to fetch the step list, work around the fact that it may be null or may not be safe to modify in place, copy it, change it and set it back. Asking how many steps a case has needs the same null check. I would like a case to support appending one or several steps, removing a step, and reporting its step count directly. An unset step list should be treated as empty, and cases that gain nothing should compare as before.

SailTestCase keeps its steps as a named property in the GeneratedCdt base. setSteps stores whatever list it is given through setProperty, and getSteps hands back getListProperty("steps"). Those two are the only ways to touch the steps. For a freshly built case that never had steps set, getSteps probably returns null, since nothing stores a default. Building a case step by step therefore means writing a null-tolerant read, copy, append and write sequence at every call site. The obvious shortcut is getSteps().add(step). It fails with a NullPointerException on a new case. Even when a list exists, it relies on the returned list being mutable and on the base class keeping that same instance, and I would rather not assume either.

The need comes from what this class is for: a test case is an ordered script of steps, and scripts usually grow by appending. So the helpers belong on SailTestCase itself and not in each caller. I plan four public methods: addStep for a single step, addSteps for a batch in order, removeStep for the first step equal to a given one, and stepCount. A private copySteps helper returns a fresh ArrayList, either empty when the property is unset or a copy of the current list. Every mutation goes through that copy and then through setSteps. The stored value is always a new list, and a list a caller got earlier from getSteps is never changed behind its back. That needs an import of java.util.ArrayList next to the existing List import.

Another approach would be to make getSteps lazily create and store an empty list so callers could mutate it directly. I am rejecting it. getSteps is also the JAXB-bound property with nillable = true, and it feeds equals and hashCode. Making it write an empty list on read would turn an unset case into one with an empty list just by looking at it, which could change equality and marshalled output. Copy-then-set keeps reads side-effect free.

Naming matters because of @XmlAccessorType(XmlAccessType.PROPERTY) and the fixed propOrder of description, steps and muted. A new getX/setX pair would probably be picked up as a fourth bound property and conflict with propOrder. So none of the new methods use a get, set or is prefix. The count is stepCount() and not getStepCount(), and the copying helper is private. The XML form of the type stays exactly as it is.

The behaviour of the existing equals and hashCode needs care. The comment above hashCode already notes that null and false muted flags differ, and the same likely holds for a null step list versus an empty one under the base class's equal helper. So addSteps with a null or empty argument returns early without touching the property, and an unset list stays unset. removeStep first checks whether the current list is null or lacks the step. In that case it returns false without writing anything, so a failed removal cannot turn null into an empty list either. Removing the last remaining step does leave an empty list, which I state in the comment so nobody expects it to fall back to unset.

Null steps are rejected with IllegalArgumentException, in addStep directly and in addSteps before anything is appended. A batch with a null in the middle then fails as a whole and does not leave a half-applied list. The existing setSteps still accepts whatever it is given, and I am not changing that. The new helpers are only stricter about what they add.

removeStep relies on contains and List.remove(Object), which use SailTestStep.equals. That class probably follows the same property-based equality as this one, so "equal" means same content and not the same instance. Only the first match is removed, matching List.remove semantics. Duplicate steps stay in place after the first.

Two examples. Take a new SailTestCase() with no steps set. Today stepCount has no equivalent, and getSteps().add(a) throws. With the new lines, stepCount() is 0. After addStep(a), getSteps() yields [a] and stepCount() is 1. Now take a case whose steps are [a, b]. removeStep(a) returns true and leaves [b]. removeStep(c), for a step not present, returns false and leaves [a, b] stored as before. addSteps on an empty list leaves the case equal to an identical case that never had the call made.

Nothing outside this class has to change. The factory and ObjectFactory still call the same constructors, and SailTestConfig's getCases still returns the same element type. I also extend the header comment with a sentence saying steps can be appended or removed one at a time and that those helpers replace the stored list with a copy. That keeps the comment accurate about how the steps property is managed.

Tests should pin down several things. addStep on a new case yields a one-element list. A list previously returned by getSteps is unchanged after addStep. addSteps preserves order and ignores null or empty input without creating a list. addSteps with a null element throws and leaves the steps as they were. removeStep returns false and changes nothing for a missing step or an unset list. Removing the only step leaves an empty, non-null list. stepCount returns 0 for an unset list. A round trip through JAXB marshalling of a case built with these helpers should also be checked, to confirm no extra element appears.

@@ -3,6 +3,8 @@
  * all kept as named properties in the GeneratedCdt base. All three properties take part in both
  * equals and hashCode, so two cases are equal only when their step lists also compare equal under
  * the base class's equal helper.
+ * Steps can also be appended or removed one at a time; those helpers replace the stored list with a
+ * fresh copy rather than editing the list that getSteps returned.
  */
 package com.torneno.type.cdt.value;
 
@@ -12,6 +14,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,6 +70,57 @@
     return getListProperty("steps");
   }
 
+  // Appends a single step, starting a new list when no steps have been set. The stored list is
+  // replaced by a copy, so a list previously returned by getSteps is not modified.
+  public void addStep(SailTestStep step) {
+    if(step == null) {
+      throw new IllegalArgumentException("step must not be null");
+    }
+    List<SailTestStep> updated = copySteps();
+    updated.add(step);
+    setSteps(updated);
+  }
+
+  // Appends the given steps in order. A null or empty argument leaves the case untouched, so an
+  // unset step list stays unset rather than becoming an empty one.
+  public void addSteps(List<SailTestStep> steps) {
+    if(steps == null || steps.isEmpty()) {
+      return;
+    }
+    for(SailTestStep step : steps) {
+      if(step == null) {
+        throw new IllegalArgumentException("steps must not contain null");
+      }
+    }
+    List<SailTestStep> updated = copySteps();
+    updated.addAll(steps);
+    setSteps(updated);
+  }
+
+  // Removes the first step equal to the given one. Returns false and leaves the case untouched
+  // when there is no such step; removing the last step leaves an empty list, not an unset one.
+  public boolean removeStep(SailTestStep step) {
+    List<SailTestStep> current = getSteps();
+    if(current == null || !current.contains(step)) {
+      return false;
+    }
+    List<SailTestStep> updated = copySteps();
+    updated.remove(step);
+    setSteps(updated);
+    return true;
+  }
+
+  // Number of steps in this case; an unset step list counts as zero.
+  public int stepCount() {
+    List<SailTestStep> current = getSteps();
+    return current == null ? 0 : current.size();
+  }
+
+  private List<SailTestStep> copySteps() {
+    List<SailTestStep> current = getSteps();
+    return current == null ? new ArrayList<SailTestStep>() : new ArrayList<SailTestStep>(current);
+  }
+
   public void setMuted(Boolean muted) {
     setProperty("muted", muted);
   }
